When a user joins or leaves a circle, a screen can set is_join on the record, but membernum keeps the old count and the previous values are lost if the request fails. A record should be able to take a join or leave before the server answers, with a numeric member count following by one and never below zero, and then be confirmed or put back exactly. The open change must survive being passed between Android components and stay out of the JSON. It may show in equality and toString; records without one otherwise behave as today.

The record holds the join state in two unrelated properties: is_join, an Int that defaults to 0, and membernum, a String. Nothing ties them together. A screen that wants to show a join at once has to write both properties itself, and it has to turn the text into a number and back to do so. If it writes only is_join, the record says that the user is a member while the count still excludes that user.

The second half of the need is failure. A join is probably a network request, so showing it early means that it may have to be taken back. Once is_join and membernum are overwritten, the record has no trace of what the server last said. Each screen would have to keep those two values on the side, and they would be lost as soon as the record went to another component through a Parcel, because only the properties of the record are written there.

I know that the program has a JoinCircleDialogListener that holds a CircleData together with a CircleDetailActivity, so joining is something that happens to this very object. PublishDynamicDialogFragment also receives a record built as CircleData(cid = cid). That call must keep compiling, so whatever I add to the constructor needs a default, and I put it last.

I want three operations. changeJoin(joined) applies the local change, confirmJoin() accepts it, and undoJoin() restores the earlier values. A read-only isJoinPending tells a screen whether an answer is still awaited, which is what a button needs in order to disable itself. The values to go back to live in a small nested class, JoinState, held by a nullable property called joinBefore. One nullable object is better than two nullable properties, because the join value and the count are then either both present or both absent.

I considered remembering only a difference, such as plus one or minus one, and subtracting it on undo. That is less data, but it does not restore the record exactly. If membernum is "0" and the user leaves, the count has to stay at zero, and subtracting minus one afterwards would give "1". Text with leading zeros would also come back in another form. Keeping the old string avoids both cases, and undoJoin() needs no arithmetic at all.

The meaning of the numbers in is_join is an assumption that I should write down. The default is 0, and the name suggests a flag, so 1 probably means joined. I give both values names in the companion object, and I compare with "equal to JOINED" rather than "not zero". If the server ever sends a third value, the record counts as not joined. Asking to leave then does nothing, and asking to join still works and can be undone to that third value. The meaning of 1 still has to be checked against the server's answers.

Take a record with is_join 0 and membernum "128". Today a screen that sets is_join to 1 leaves membernum at "128", and the 0 is gone. With the new method, changeJoin(true) gives is_join 1 and membernum "129", and joinBefore holds 0 and "128". After undoJoin() the record has 0 and "128" again and nothing is pending. After confirmJoin() it keeps 1 and "129", also with nothing pending.

The count is a String, so it may hold something that is not a plain number, for instance "1.2w". I do not want to guess at such formats. toLongOrNull returns null for that text, and membernum then stays as it is while is_join still changes. The count is slightly out of date in that case, but it is not corrupted. When the text is a number, the result is held at zero or above, so leaving a circle with "0" members shows "0" and not "-1".

A repeated call needs a clear rule. Asking for the state that the record is already in returns early, so tapping join twice cannot count the user twice. Asking for the opposite while a change is pending leads back to the remembered state, because there are only two states to move between, so I call undoJoin() there. The record tracks one change at a time and not a queue of requests. A screen that sends overlapping requests would have to sort out the answers itself, and isJoinPending lets it avoid that.

The Parcel is the part where a mistake would do the most damage, since values are read back by position. The last value written today is messageStatus, and the last one read is the matching readString(). I append the new state after it on both sides, so that no earlier field moves. It uses a presence flag: 0 alone when nothing is pending, or 1 followed by the old is_join and the old membernum. For the pending example above, the tail is 1, 0, "128". The old count is a non-null String, so reading it with !! is sound for a parcel that this class has written.

An ordinary record now writes one extra Int at its end. Reader and writer live in the same class and ship together, so this matters only if some code stores marshalled parcels or exchanges them with a different build. Android advises against persisting them, and I think it unlikely here. It is still worth a quick search before release.

Gson needs separate care. The open change is local to the app, and the server should neither send it nor receive it. I mark joinBefore with @Transient, which Kotlin applies to the backing field and which Gson excludes by default. isJoinPending has only a getter and no backing field, so Gson does not see it either. While a change is pending, is_join and membernum do serialise with their new values, just as they would if a screen had set them directly.

I keep joinBefore in the constructor rather than in the class body. CircleData is a data class, so a copy made while a request is open then keeps the ability to be undone, and the Creator can pass the value like any other. The price is that the state takes part in equals and shows up in toString, so a pending record differs from a settled one with the same visible fields. I think that is right, because the two behave differently on undo. Kotlin callers that rely on defaults are unaffected. A Java caller that spells out every constructor argument would have to add one, and there is probably none.

Tests should pin down the "128" example through join, undo and confirm, and the leave from "0" followed by undo. They should also cover the text "1.2w", a repeated join, and a join followed by a leave. A round trip through a Parcel should be made once with nothing pending and once with a pending change, checking that messageStatus still arrives intact and that undoJoin() works on the restored record. A last test should check that the JSON of a pending record has no joinBefore key, and that a record parsed from JSON starts with nothing pending.

@@ -3,7 +3,9 @@
  * only messageId and messageStatus take JSON keys that differ from their names. To pass between
  * Android components it writes itself to a Parcel, starting with the nested ArticleList and then
  * its own fields in constructor order. The Creator reads the values back positionally in that same
- * order, building the optional CircleMenu list from the same layout.
+ * order, building the optional CircleMenu list from the same layout. A join or leave that the
+ * server has not confirmed yet is kept as local state: it travels in the Parcel, but Gson neither
+ * reads nor writes it.
  */
 package me.valmetor.base.net.bean
 
@@ -16,6 +18,8 @@
         var cid: String = "",
         var content: String = "",
         var is_vip: Int = 0,
+        // JOINED when the user is a member. Use changeJoin for a local join or leave, so that
+        // membernum follows and the change can be undone.
         var is_join: Int = 0,
         var location: String = "",
         var membernum: String = "",
@@ -34,7 +38,10 @@
         var icon: String = "",
         var category_name: String = "",
         @SerializedName("message_id") var messageId: String? = null,
-        @SerializedName("message_status") var messageStatus: String? = null
+        @SerializedName("message_status") var messageStatus: String? = null,
+        // What undoJoin goes back to; null when no local join or leave is pending. Transient keeps
+        // it out of the JSON.
+        @Transient var joinBefore: JoinState? = null
 ) : Parcelable{
 
     /**
@@ -83,6 +90,15 @@
         // Both message fields are nullable and are read without !!.
         parcel.writeString(messageId)
         parcel.writeString(messageStatus)
+        // Pending join change: presence flag, then the values to go back to
+        val before = joinBefore
+        if (before == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(before.is_join)
+            parcel.writeString(before.membernum)
+        }
     }
 
     /**
@@ -91,6 +107,61 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True while a local join or leave waits for confirmJoin or undoJoin.
+     */
+    val isJoinPending: Boolean
+        get() = joinBefore != null
+
+    /**
+     * Marks the circle as joined or left before the server has answered, and moves membernum by
+     * one to match. Asking for the state the circle is already in changes nothing.
+     */
+    fun changeJoin(joined: Boolean) {
+        if ((is_join == JOINED) == joined) {
+            return
+        }
+        if (joinBefore != null) {
+            // There are only two states, so a second change leads back to the first one.
+            undoJoin()
+            return
+        }
+        joinBefore = JoinState(is_join, membernum)
+        is_join = if (joined) JOINED else NOT_JOINED
+        membernum = shiftMembernum(if (joined) 1 else -1)
+    }
+
+    /**
+     * Keeps the pending join or leave for good, once the server has accepted it.
+     */
+    fun confirmJoin() {
+        joinBefore = null
+    }
+
+    /**
+     * Restores is_join and membernum exactly as they were before the pending change, if any.
+     */
+    fun undoJoin() {
+        val before = joinBefore ?: return
+        is_join = before.is_join
+        membernum = before.membernum
+        joinBefore = null
+    }
+
+    /**
+     * Returns membernum moved by step, never below zero. Text that is not a plain number is
+     * returned as it is.
+     */
+    private fun shiftMembernum(step: Int): String {
+        val count = membernum.toLongOrNull() ?: return membernum
+        return (count + step).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * The join values as they were before a local change.
+     */
+    data class JoinState(val is_join: Int, val membernum: String)
 
     class Creator : Parcelable.Creator<CircleData> {
         /**
@@ -131,7 +202,12 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        JoinState(parcel.readInt(), parcel.readString()!!)
+                    }
             )
         }
 
@@ -143,5 +219,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CircleData> = Creator()
+
+        // Values of is_join; anything other than JOINED counts as not joined.
+        private const val NOT_JOINED = 0
+        private const val JOINED = 1
     }
 }
